The imker story test forgets the quest and its scenes at the end, but never checks that this works. If the intro still counted as read afterwards, a replay would skip it unnoticed. The test should prove that a forgotten story can be played again from the intro.

The story test finishes by calling Questlog.vergeet for z3_geheim_imker and then ImkerVerhaal.vergeetScenes, purely as cleanup. No assertion looks at what those two calls leave behind. That matters because forgetting has two halves: the quest, and the scenes the player has already seen. If only the first half worked, a player starting over would have a running quest and an intro that still counts as read, and the test would pass all the same.

I want the same player to go round a second time within this test. By then the player should already have read the intro once, which is exactly the state a replay starts from; a separate test with a fresh mock player would have to build that up again. So I forget the quest and scenes before the final cleanup, check that the quest is inactive and magVechten is false, call klaarzetten again, and require introNodig to be true while magVechten is false. Reading the intro must then flip both.

Take a vergeetScenes that leaves the intro marked as read. Under the present lines nothing notices, since the call only has to return. Under the new lines introNodig probably gives false after the second klaarzetten, and the test fails with the message that the intro comes back before the fight. With a working vergeetScenes, introNodig gives true there and false after introGelezen, so all three new checks hold.

Right after forgetting I leave introNodig out of the check. Whether it also depends on something klaarzetten leaves set still has to be checked, and the replay does not hinge on it. The second round sets the quest and the intro again, so the existing cleanup has to stay last; its comment about not carrying over to other tests then remains true. The description above the test should mention the replay as well, because it sums up what the test covers.

@@ -211,7 +211,10 @@
         });
     }
 
-    /** De verhaal-poort: niet vechten zonder quest, het portret is de imker, Zoempje bestaat. */
+    /**
+     * De verhaal-poort: niet vechten zonder quest, het portret is de imker, Zoempje bestaat, en na
+     * het vergeten begint het verhaal weer bij de intro.
+     */
     @GuhTest(template = "empty", batch = "vadsrijk_imker_verhaal", timeoutTicks = 60)
     public static void verhaalPoortEnPortret(GameTestHelper helper) {
         ServerPlayer p = GuhMockPlayer.of(helper);
@@ -247,6 +250,20 @@
         helper.assertTrue(nl.qualero.guhs.feature.vadsrijk.huisdieren.Huisdieren.van("zoempje") != null,
                 "the pet Zoempje exists");
 
+        // vergeten en opnieuw spelen: dezelfde speler begint weer bij de intro
+        nl.qualero.guhs.feature.vadsrijk.npc.Questlog.vergeet(p, "z3_geheim_imker");
+        ImkerVerhaal.vergeetScenes(p);
+        helper.assertTrue(!nl.qualero.guhs.feature.vadsrijk.npc.Questlog.actief(p, "z3_geheim_imker")
+                && !ImkerVerhaal.magVechten(p),
+                "forgotten: the quest is gone, no fight");
+        // If the intro still counted as read here, the second round would go straight to the fight.
+        ImkerVerhaal.klaarzetten(p);
+        helper.assertTrue(ImkerVerhaal.introNodig(p) && !ImkerVerhaal.magVechten(p),
+                "second round: the intro comes back before the fight");
+        ImkerVerhaal.introGelezen(p);
+        helper.assertTrue(!ImkerVerhaal.introNodig(p) && ImkerVerhaal.magVechten(p),
+                "second round: after the intro he may wake again");
+
         // Removes the quest and the scene flags this test set, so they do not carry over to other
         // tests.
         nl.qualero.guhs.feature.vadsrijk.npc.Questlog.vergeet(p, "z3_geheim_imker");
